The lesson-plan test reads and clicks the plan list by hard-coded positions. `titles` assumes exactly one header row at position 0 and one footer row at `count - 1`. Every list click also passes an id equal to its position.

That breaks in two ways:
- If the list has no footer, the last plan is silently dropped.
- If the list has an extra footer, the test reads a footer as a plan and crashes.
- Handlers that look at the row id get an id no real tap would deliver.

The list reads and clicks should follow the list's actual header and footer rows and carry the adapter's own row ids. The `titles` helper shared with other tests should still return the same titles for today's layout.

The helpers treat the list's layout as fixed. `titles` walks from position 1 up to `getCount() - 1`, exclusive. Its own comment explains why: position 0 and the last position are not plans. That holds only while the refreshable list carries exactly one header row and exactly one footer row. The test also reaches the single filtered plan in three other ways, all by literal position 1: it reads the download line with `getView(1, ...)` and clicks the row twice with `performItemClick(null, 1, 1)`.

I suspect the pull-to-refresh list adds its loading frames as a header and a footer, which is probably why the numbers work today. Nothing in the test checks that, though. The activity may add a "load more" footer of its own, or drop the footer once no further pages exist.

When the layout differs, the failures are confusing. Take three plans and no footer, so the count is 4. The old loop reads positions 1 and 2, and the last plan, 一, never appears. The exact-list `waitFor` then spins until its timeout and reports nothing about why. Take three plans and two footers, so the count is 6. The old loop reads positions 1 to 4. Position 4 is a footer view, its `findViewById(R.id.look_item_content)` returns null, and the cast-and-read throws.

The second weakness is the id passed to `performItemClick`. A real tap passes the id the list's adapter reports for that position. The test passes the position itself. When the list has a header, `getAdapter()` is probably a header-wrapping adapter. For position 1 it reports the wrapped adapter's id for its item 0, which for a typical `BaseAdapter` that returns the position is 0, not 1. An item listener that uses the id to pick a plan would, under the test, be handed the id of a different plan, or of one that does not exist in a one-plan list. The popup menus are clicked the same way, with the position repeated as the id.

The fix rests on what the `ListView` already knows about its layout. `getHeaderViewsCount()` and `getFooterViewsCount()` give the non-plan rows directly. The wrapping adapter's count is headers plus footers plus the plans, so the number of plans is the count minus both. The position of plan `index` is the header count plus `index`.

I considered a different approach: walking every position and skipping rows that lack `R.id.look_item_content`. That would hide real breakage, such as a plan row that lost its title view. Counting headers and footers keeps the failure loud when a plan row is malformed.

Concretely, I introduce a `position(list, index)` helper for the header offset and a `row(list, index)` helper that builds the view for plan `index`. `titles` loops over plan indices from 0 to the computed plan count and reads each title through `row`.

For clicks, a `pick(list, position)` helper performs the click at a raw position with `list.getAdapter().getItemId(position)` as the id. A `tap(list, index)` helper applies the header offset first. The popup menus go through `pick` with the same positions as before. Those are plain lists, probably with simple adapters, so their ids most likely stay 1 and 2; they now come from the adapter instead of being assumed. The plan list goes through `tap(list, 0)`, both for the logged-out click that must raise the login alert and for the logged-in click that must open `WenZhangActivity`. The download-count assertion reads `row(list, 0)`.

With one header and one footer, the values for this test's search come out as follows:
- Count is 5 and the plan count is 5 minus 1 minus 1, which is 3.
- Indices 0 to 2 map to positions 1 to 3, exactly what the old loop read. The titles are still 三, 二, 一.
- After filtering, the count is 3. The plan count is 1, and `row(list, 0)` is position 1, the same row the assertion read before.

So for today's layout nothing observable changes except the ids passed on the plan-list clicks.

Without a footer, the count is 4 for three plans. The plan count becomes 4 minus 1 minus 0, which is 3, so all three titles come back instead of two. With an extra footer, the count is 6 and the plan count is still 3, so no footer view is ever asked for a title.

The shared helpers keep their signatures. Another test builds its plans with `plan`, opens the screen with `open`, filters with `search`, compares `titles(list(...))` to a one-element list, and clicks `list(...)` at position 1 itself. That caller still compiles and, for the present layout, gets the same titles list as before. I leave its own click alone, since this change concerns only this file. The new helpers are package-visible static methods like the others, so that caller can adopt `tap` later.

One edge case needs thought: the list before its adapter has loaded. `titles` already dereferences `getAdapter()` there, so the new code behaves no worse inside `waitFor`. An empty wrapped adapter gives a plan count of 0 and an empty list, as before. The header-wrapping adapter always counts its headers and footers, so the subtraction cannot go below zero.

The comment in `titles` that describes positions 0 and `count - 1` becomes false and has to be rewritten. The new comment keeps the worked example of three plans and a count of 5 and states that the non-plan rows are now counted from the list. The other comments in the test body still hold. The file-type menu still keeps the two ppt plans, the grade lists still pick their entries at position 2, and the same row still opens the article screen once logged in. None of them need changing.

What the test pins down stays the same: three titles in reverse creation order, two after the ppt filter, one after the grade filter, the "0人下载  ·  三年级" line, the login prompt, and the opened title. The difference is that each of these checks now reaches the plan rows the way the list itself addresses them.

@@ -50,14 +50,36 @@
         return ((PullToRefreshListView) plans.findViewById(R.id.campus_nlsv)).getRefreshableView();
     }
 
+    /** where the plan at index sits among the list's rows, counting the header rows above it */
+    static int position(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** the row the list draws for the plan at index */
+    static View row(ListView list, int index) {
+        return list.getAdapter().getView(position(list, index), null, list);
+    }
+
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // Positions 0 and count - 1 are not plans, so with three plans and a count of 5 the loop
-        // reads positions 1, 2 and 3.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.look_item_content)).getText().toString());
+        // Header and footer rows are not plans. How many there are is read from the list, so with
+        // one of each, three plans and a count of 5 the loop still reads positions 1, 2 and 3, and
+        // a missing footer or an extra one no longer drops a plan or reads a footer as one.
+        int plans = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < plans; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.look_item_content)).getText().toString());
         }
         return titles;
+    }
+
+    /** clicks the row at position as a tap does, passing the id the adapter gives that row */
+    static void pick(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** clicks the plan at index, past the list's header rows */
+    static void tap(ListView list, int index) {
+        pick(list, position(list, index));
     }
 
     /** searches the plans for the keyword, as the search bar does */
@@ -94,22 +116,23 @@
         waitFor(() -> titles(list).equals(Arrays.asList(key + "三", key + "二", key + "一")));
         // File-type item 1 keeps the two .ppt plans, 一 and 三.
         click(plans, R.id.activity_eke_tang_rl);
-        ((ListView) popup()).performItemClick(null, 1, 1);
+        pick((ListView) popup(), 1);
         waitFor(() -> titles(list).equals(Arrays.asList(key + "三", key + "一")));
         // Item 2 in each of the grade menu's two lists leaves only 一, the ppt plan in 三年级.
         click(plans, R.id.activity_eke_type_rl);
-        ((ListView) popup().findViewById(R.id.select_goods_type_summary)).performItemClick(null, 2, 2);
-        ((ListView) popup().findViewById(R.id.select_goods_type_describe)).performItemClick(null, 2, 2);
+        pick((ListView) popup().findViewById(R.id.select_goods_type_summary), 2);
+        pick((ListView) popup().findViewById(R.id.select_goods_type_describe), 2);
         waitFor(() -> titles(list).equals(Arrays.asList(key + "一")));
         // The row shows the download count, 0 here, and the BELONG value.
-        assertEquals("0人下载  ·  三年级", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.look_item_jiaoan)).getText().toString());
+        assertEquals("0人下载  ·  三年级", ((TextView) row(list, 0).findViewById(R.id.look_item_jiaoan)).getText().toString());
 
-        list.performItemClick(null, 1, 1);
+        // 一 is the only plan left, so it is plan 0 whatever rows sit above it.
+        tap(list, 0);
         // When logged out, opening a plan asks for login, and confirming starts LoginActivity.
         alert("请登录后预览或下载教案").findViewById(R.id.tvBtnRight).performClick();
         next(plans, LoginActivity.class);
         loggedIn();
-        list.performItemClick(null, 1, 1);
+        tap(list, 0);
         // Once logged in, the same row opens WenZhangActivity with the plan's title.
         assertEquals(key + "一", next(plans, WenZhangActivity.class).get().getIntent().getStringExtra("TITLE"));
     }
